The world screen remembers its last tab in a static field, but reopens it without asking whether the current player can use it. A remembered Workers tab opens for a player with no workers, whose Workers switch is then hidden. A remembered Anomaly tab starts a separate activity over an empty content area, and an unknown value opens nothing.

The screen should always open with usable content. It should use Explore when the remembered tab is unavailable or unknown, and keep Explore beneath Anomaly. If the player loads later and has no workers, an open Workers tab should give way to Explore then.

The static selectedTab outlives the fragment, and onCreateView turns it straight into a click on one of the four switches. Nothing in that chain looks at the player. Yet the screen does have rules about the player: Anomaly is shown only once its unlock variable exists, and Workers only with at least one worker. So the choice of tab and the visibility of the switches can disagree.

The clearest case is selectedTab at 3 with a cached player whose worker list is empty. Under the present lines workersSwitch.performClick() runs and puts the workers content into the inner container, and updateSectionVisibility() then sets that same switch to GONE. The player looks at a tab that has no switch. With the new choice, getOpeningTab() sees a worker count of 0 and returns 0, so Explore is clicked instead. With one worker it returns 3 and Workers opens as it does now.

Anomaly differs because it is a separate activity and not inner content. With selectedTab at 2 the present chain clicks only anomalySwitch, so nothing fills the container behind that activity. I want Explore clicked first and Anomaly second. The Explore click also stores 0, so the request is spent once and the next view does not launch the activity again. For a cached player without ANOMALY_TALENTS_UNLOCKER, the value 2 resolves to 0 and only Explore opens. The field is public, so I would rather have 2 behave sensibly than rely on nobody ever assigning it.

The remaining gap is a value the chain does not know. A value such as 7 matches no branch today and leaves the screen without a selection. Making Explore the final else covers that, and it absorbs -1 and 0, which both click Explore already. Several tests set selectedTab to -1 before they start, and they keep getting Explore by the same single click.

The player may not be cached when the view is created, and then neither rule can be evaluated. I could hold back the tab until the load finishes, but that would leave the container empty for the duration and delay the usual case where the remembered tab is fine. So getOpeningTab() returns the remembered value unchanged when GameState.character is null, and updateSectionVisibility() makes the correction: when it hides Workers while selectedTab is 3, it clicks Explore. An Anomaly request with no cached player still launches unchecked, as it does now, but with Explore beneath it.

Another approach is to open the tab as today and leave every correction to updateSectionVisibility(). That is less code, but for a cached player it would build the workers content and replace it at once, all during view creation. Resolving the tab first avoids that: by the time the visibility method runs for a cached player without workers, selectedTab is already 0 and its new check does nothing. The price is that the two availability conditions are stated a second time in the helper. They are short enough that I accept this, and the helper's comment points to the visibility method so they stay in step.

Since updateSectionVisibility() is public, its new effect is noticeable to anyone who calls it: if the last worker goes while the Workers tab is selected, the next call moves the player to Explore. I think that is the right result, because the switch disappears at that moment, and the method's comment should say so. One thing still has to be checked: the correction after a load replaces a fragment from a callback, so I need to confirm that the callback is probably never delivered once the screen has saved its state.

Tests should pin down the pairings of tab and player. With 3 remembered and no workers, Explore is active and selectedTab ends at 0; with one worker, Workers stays open. With 2 remembered and the unlock variable set, the activity starts once and Explore is in the container. With 7 remembered, Explore opens. A final case starts without a cached player, remembers 3, then supplies a player with no workers and calls updateSectionVisibility(), expecting Explore.

@@ -2,7 +2,8 @@
  * Hosts the world screen's four tab switches. Explore, Council and Workers each replace the
  * fragment in world_inner_fragment_cont, while Anomaly starts TalentHolderActivity with an anomaly
  * flag. The static selectedTab outlives the fragment, so onCreateView reselects the last tab by
- * performing a click on its switch. Whether the Anomaly and Workers switches show depends on the
+ * performing a click on its switch, or on Explore when the player cannot use that tab. Whether
+ * the Anomaly and Workers switches show depends on the
  * cached player, which is loaded first through a CallbackHandler with code 24 when missing.
  */
 package app.hub;
@@ -69,19 +70,21 @@
         workersSwitch.bind(new Entity(R.drawable.ic_worker, "Workers"));
         workersSwitch.setActive_(false);
 
-        // Both -1 and 0 open Explore, and any other value selects nothing. performClick runs
+        // Everything but 1, 2 and 3 opens Explore, including -1. performClick runs
         // onClick synchronously, so the inner fragment is replaced while the view is still being
         // created.
-        if (selectedTab == -1) {
+        int openingTab = getOpeningTab();
+        if (openingTab == 1) {
+            councilSwitch.performClick();
+        } else if (openingTab == 2) {
+            // Anomaly is a separate activity, so Explore fills the screen beneath it. That click
+            // also stores 0, which keeps Anomaly from opening again with the next view.
             exploreSwitch.performClick();
-        } else if (selectedTab == 0) {
+            anomalySwitch.performClick();
+        } else if (openingTab == 3) {
+            workersSwitch.performClick();
+        } else {
             exploreSwitch.performClick();
-        } else if (selectedTab == 1) {
-            councilSwitch.performClick();
-        } else if (selectedTab == 2) {
-            anomalySwitch.performClick();
-        } else if (selectedTab == 3) {
-            workersSwitch.performClick();
         }
 
         // Visibility of the Anomaly and Workers switches needs the player. When the player is not
@@ -95,6 +98,24 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the remembered tab, or 0 for Explore when the cached player cannot use it. The
+     * conditions match those in updateSectionVisibility. Without a cached player the remembered
+     * tab is returned unchecked.
+     */
+    private int getOpeningTab() {
+        if (GameState.character == null) {
+            return selectedTab;
+        }
+        if (selectedTab == 2 && !GameState.character.hasVariable("ANOMALY_TALENTS_UNLOCKER")) {
+            return 0;
+        }
+        if (selectedTab == 3 && GameState.character.getWorkers().size() == 0) {
+            return 0;
+        }
+        return selectedTab;
     }
 
     @Override
@@ -145,7 +166,8 @@
     /**
      * Needs GameState.character to be set. Anomaly is shown only once its unlock variable
      * exists, and Workers only when the player has at least one worker. Each one pulses until its
-     * screen-visited variable is set.
+     * screen-visited variable is set. If Workers is hidden while it is the selected tab, Explore
+     * is opened in its place.
      */
     public final void updateSectionVisibility() {
         if (GameState.character.hasVariable("ANOMALY_TALENTS_UNLOCKER")) {
@@ -167,6 +189,10 @@
             }
         } else {
             workersSwitch.setVisibility(View.GONE);
+            // Workers may have been opened before the player was loaded.
+            if (selectedTab == 3) {
+                exploreSwitch.performClick();
+            }
         }
     }
 }
